When a drawable is run through a bitmap transformation, the temporary bitmap made from it is only released if the transformation changes nothing. If the transformation produces a new bitmap, or throws, the temporary one is simply dropped, so its memory never gets back to the bitmap pool and every such load costs a fresh allocation. A transformation that returns null also crashes with a NullPointerException, although a null result is clearly meant to be passed on to the caller. Please release the temporary bitmap exactly once in every outcome, never while the returned drawable still uses it, and return null when the transformation does.

The transform method makes an intermediate: DrawableBitmapConverter.convert takes bitmapPool and the drawable and returns a Resource<Bitmap> called result. The wrapped transformation then runs on it, and the outcome lands in transformed. From that moment somebody has to own the intermediate, and today the code settles that for one outcome only. If transformed equals result, it is recycled and the original drawable resource is returned. In every other case the method moves on and result goes out of scope without recycle() being called.

That is the wrong way round in terms of frequency. A transformation normally exists to change something, so the ordinary path is the one that drops the intermediate. The garbage collector reclaims the memory eventually, so it is not a permanent leak, but the pool exists to avoid that churn. The same happens when the transformation throws: the exception leaves the method and nothing releases the bitmap converted just before.

The null handling has a related fault. There is a check for transformed == null that returns null, but it comes after transformed.equals(result), so a null outcome fails with a NullPointerException before the check is reached. The intention is plain from the check itself. It belongs in the same piece of work because null is one more way out of the method that must release the intermediate, and putting the check first makes it reachable.

I want one place that decides the fate of the intermediate, so I put the transformation call in a try block with the release in finally. The alternative the present code suggests is a recycle() call in each branch, which would need one for null, one for unchanged, one for replaced and a catch for the failure, and the next branch somebody adds would forget it again. With finally, transformed starts as null and stays null if the call throws, so failure and a null outcome are treated alike and the exception still propagates as it is.

The main risk is recycling too eagerly. A transformation may return a new Resource object that wraps the very bitmap it was given. The two resources are then not equal, yet recycling the intermediate would hand the pool a bitmap that the returned drawable is about to display. So takesOverBitmap compares the bitmaps by identity when the resources are not equal, and in that case the release is skipped; the bitmap then goes away with the new resource. When the resources are equal the helper returns false, because the method returns the original drawable and the intermediate has no further use.

A second worry is a source drawable that already holds a bitmap, where the converter may wrap that bitmap rather than draw a new one. Recycling the converted resource has to be harmless to the source in that case, and the present code already relies on this: in the unchanged branch it recycles the intermediate and then returns the caller's own drawable. I lean on the same assumption in more outcomes. What still has to be checked is that no wrapped transformation recycles its input itself, since that would now become a double release. I therefore state the contract on the bitmapTransformation field, where whoever supplies one is likely to look.

Take a shape drawable requested at 200 by 200 with a transformation that rounds corners into a new bitmap. Under the present lines transformed differs from result, the equality branch is skipped, a BitmapDrawableResource is built around the new bitmap, and the converted one, about 160,000 bytes if it is 200 by 200 with four bytes per pixel, is abandoned. Under the new lines the returned drawable is built the same way, but before that the finally block sees two different bitmaps and recycles the converted one. If the transformation returns null for the same input, the present lines throw a NullPointerException, while the new ones recycle the converted bitmap and return null.

I also rename result to converted. With two bitmap resources alive in one method, and the ownership of one depending on the other, a name that says which is which makes the finally block readable. The conversion step otherwise keeps its behaviour: a null conversion still throws when isRequired is set. The comment about recycling in the unchanged branch has to change, as the release no longer happens there, and the description at the top of the file gains a short paragraph on who owns the intermediate.

A test should use a fake transformation and count recycle() calls on the converted resource. There should be exactly one call when the transformation returns its input, a new bitmap, or null, and when it throws, with the same exception reaching the caller. There should be none when it returns a new resource around the same bitmap. The returned value matters too: the original resource for the unchanged case, null for null, and a drawable around the new bitmap otherwise.

@@ -5,6 +5,10 @@
  * back the input unchanged. Equality, hashing and the disk-cache key all delegate to the wrapped
  * bitmap transformation, so two wrappers around equal transformations compare equal and hash the
  * same even when their flags differ.
+ *
+ * The converted bitmap is an intermediate owned by transform(). It is recycled once the wrapped
+ * transformation is done with it, whether that returns a new bitmap, the same one or null, or
+ * throws. The one exception is a new resource around the same bitmap, which takes it over.
  */
 package o;
 
@@ -18,6 +22,10 @@
 
 public final class DrawableTransformation implements ResourceTransformation<Drawable> {
 
+    /**
+     * May return the resource it is given, a new one or null. It must not recycle the resource it is
+     * given, because transform() does that afterwards.
+     */
     private final ResourceTransformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be converted to a bitmap is an error rather than being
@@ -40,8 +48,8 @@
         Drawable drawable = resource.get();
 
         // A null result is treated as a failed conversion.
-        Resource<Bitmap> result = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        if (result == null) {
+        Resource<Bitmap> converted = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (converted == null) {
             if (isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             } else {
@@ -49,18 +57,26 @@
             }
         }
 
-        Resource<Bitmap> transformed = bitmapTransformation.transform(context, result, outWidth, outHeight);
-        // The transformation returned the converted bitmap itself, so nothing changed: the
-        // intermediate is recycled and the caller's original drawable resource is returned.
-        if (transformed.equals(result)) {
-            transformed.recycle();
-            return resource;
+        Resource<Bitmap> transformed = null;
+        try {
+            transformed = bitmapTransformation.transform(context, converted, outWidth, outHeight);
+            if (transformed == null) {
+                return null;
+            }
+            // The transformation returned the converted bitmap itself, so nothing changed: the
+            // caller's original drawable resource is returned.
+            if (transformed.equals(converted)) {
+                return resource;
+            }
+        } finally {
+            // If the transformation threw, transformed is still null and the intermediate is
+            // recycled as well.
+            if (!takesOverBitmap(transformed, converted)) {
+                converted.recycle();
+            }
         }
 
         Resources resources = context.getResources();
-        if (transformed == null) {
-            return null;
-        }
         // The cast through the raw Resource type lets the bitmap-drawable resource be returned as
         // a Resource<Drawable>.
         return (Resource<Drawable>) (Resource) new BitmapDrawableResource(resources, transformed);
@@ -85,4 +101,14 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Whether the transformation returned a new resource around the very bitmap it was given. That
+     * bitmap is then released along with the new resource and must not be recycled before.
+     */
+    private static boolean takesOverBitmap(Resource<Bitmap> transformed, Resource<Bitmap> converted) {
+        return transformed != null
+                && !transformed.equals(converted)
+                && transformed.get() == converted.get();
+    }
 }
